The three tap handlers in ImageDialog repeat the same sequence of requesting dismissal and then running an optional callback, and only one of them explains why that order matters. Keep that rule in a single place so the handlers cannot drift apart, with tap behaviour unchanged.

Each click listener in bindListeners forwards its view to its own handler: onFirstClick, onSecondClick or onThirdClick. All three handlers call dismissSafely() and then invoke one nullable callback, so they differ only in which field they read. None of them uses the view parameter. The comment explaining why the dismiss comes first sits only in onFirstClick, so someone changing onThirdClick could swap the two calls without noticing the rule.

I want one private helper, dismissThen, that takes the nullable callback, requests dismissal and then invokes the callback. Each listener passes its own field to it. I considered keeping the three named handlers as thin wrappers around the helper, but they would add a hop and still carry an unused parameter. The comment moves into the helper unchanged, where it covers all three taps.

The point to watch is when the callback field is read. WebViewController calls setOnFirstAction and the other two setters on the dialog that showDialog returns, so callbacks arrive after show has been requested. The field must therefore be read inside the click lambda, at tap time, and not captured while the listeners are being bound. Writing dismissThen(onFirstAction) inside the lambda does that. The read now happens just before dismissSafely() instead of just after it, which would matter only if dismissing replaced the callback synchronously. That is probably not the case, but it is worth checking in the base class.

Take a tap on subtitleText with onFirstAction set: today dismissSafely() runs and then the callback runs once, and the helper gives the same sequence. With onThirdAction null, a tap on warningText only requests dismissal, both before and after, because the safe call skips the invoke. A test should pin down that order for each of the three views, the null case, and a callback assigned after the listeners are bound. The public setters keep their signatures, so callers need no change.

@@ -94,31 +94,21 @@
      */
     private fun bindListeners(binding: InfoItemBinding) {
         binding.subtitleText.setOnClickListener {
-            onFirstClick(it)
+            dismissThen(onFirstAction)
         }
         binding.titleText.setOnClickListener {
-            onSecondClick(it)
+            dismissThen(onSecondAction)
         }
         binding.warningText.setOnClickListener {
-            onThirdClick(it)
+            dismissThen(onThirdAction)
         }
     }
 
-    private fun onFirstClick(view: View) {
+    private fun dismissThen(action: (() -> Unit)?) {
         // The dismiss is requested before the callback, so a callback that opens another dialog
         // does so after this one has asked to close.
         dismissSafely()
-        onFirstAction?.invoke()
-    }
-
-    private fun onSecondClick(view: View) {
-        dismissSafely()
-        onSecondAction?.invoke()
-    }
-
-    private fun onThirdClick(view: View) {
-        dismissSafely()
-        onThirdAction?.invoke()
+        action?.invoke()
     }
 
     fun setOnFirstAction(
